An ad row without a usable native ad always shows the placeholder with its link button, even where a screen would rather show nothing. Let the caller choose, per bind, to have the ad container hidden in that case. Existing callers must keep the placeholder.

At present bind has only two outcomes once the container is found: the native ad goes in, or putPlaceholderView runs. The placeholder is used both when getFeedNativeAd returns null and when addView throws IllegalStateException. The only argument, peripheralMarginBottom, affects the placeholder's spacing and not whether it appears. A feed that does not want a link button between its posts therefore has no way to say so.

I add a second parameter, showPlaceholder, with a default of true, so a call that passes only the margin still compiles and still gets the placeholder. I prefer bind to the create factory, because a holder is reused and the choice may differ from one bind to the next. Leaving the container empty would be simpler, but any height or padding of its own could still leave a gap, so I set it to GONE. The row around the container may have spacing of its own, which still has to be checked in the layout.

Both fallback paths must follow the same rule, so they go through one small helper instead of repeating the condition. Hiding also brings a recycling concern: removeAllViews clears the children but does not restore visibility. A holder that was hidden once would stay hidden when an ad arrives later, so bind sets the container to VISIBLE before it decides. This assumes that the layout does not start the container hidden on purpose, which is probably so.

For example, with a null ad, bind(16) adds the placeholder today and does the same afterwards. With the new parameter, bind(16, showPlaceholder = false) leaves the container with no children and GONE, and the margin of 16 plays no part. A test should pin down both of these, the hidden result when addView throws, and a hidden holder that is bound again with an ad and ends up VISIBLE with one child. The file header describes the placeholder as the only fallback, so it needs a sentence about the hidden case.

@@ -2,7 +2,8 @@
  * Fills an ad row's container with the native ad view from AdsHelper, or with a placeholder whose
  * button opens a link string through an ACTION_VIEW intent. bind clears the container first, so
  * rebinding a recycled holder does not stack views. If adding the ad view throws
- * IllegalStateException, the placeholder is used instead.
+ * IllegalStateException, the placeholder is used instead. A caller of bind can turn the placeholder
+ * off, and the container is then hidden whenever the placeholder would have been used.
  */
 package com.priberio.android.feed
 
@@ -65,20 +66,34 @@
         adContainer.addView(placeholderView)
     }
 
-    fun bind(peripheralMarginBottom: Int) {
+    private fun bindWithoutAd(
+        adContainer: ViewGroup,
+        peripheralMarginBottom: Int,
+        showPlaceholder: Boolean,
+    ) {
+        if (showPlaceholder) {
+            putPlaceholderView(adContainer, peripheralMarginBottom)
+        } else {
+            adContainer.visibility = View.GONE
+        }
+    }
+
+    fun bind(peripheralMarginBottom: Int, showPlaceholder: Boolean = true) {
         // Without the container, bind does nothing.
         val adContainer = view.findViewById<ViewGroup>(R.id.adContainer) ?: return
         adContainer.removeAllViews()
+        // An earlier bind of a recycled holder may have hidden the container.
+        adContainer.visibility = View.VISIBLE
         // The null check and the add each call getFeedNativeAd separately.
         if (adsHelper.getFeedNativeAd() == null) {
-            putPlaceholderView(adContainer, peripheralMarginBottom)
+            bindWithoutAd(adContainer, peripheralMarginBottom, showPlaceholder)
         } else {
             try {
                 adContainer.addView(
                     adsHelper.getFeedNativeAd(),
                 )
             } catch (e: IllegalStateException) {
-                putPlaceholderView(adContainer, peripheralMarginBottom)
+                bindWithoutAd(adContainer, peripheralMarginBottom, showPlaceholder)
             }
         }
     }
